Single-video rows in the feed always keep their text at the minimum size, because this creator refuses text autoresizing in every case. Screens that give a video row more room have no way to let the text grow the way other rows can. Callers should be able to ask for resizable text when they create the video row creator. Existing callers that don't ask should behave exactly as they do today: no resizing, same layouts and same title strings.

Today needTextAutoresize ignores its FeedEvent argument and returns false. The header comment says the same: text is never resized and stays at the minimum text size. The base class probably checks this hook while filling a row to decide whether the text may scale. So a single-video row can never take part in resizing, whatever layout it uses and whoever builds it. The rest of the class only picks between the plain and detailed layouts through mOptions.isDetailed, and between SHARE_ACTIONS and ADD_ACTIONS by feedEvent.type. Neither choice has anything to do with text size, so the refusal is a fixed rule, not something any caller can tune.

The missing piece is a per-creator choice. The creator is built in two places I know of. FeedAdapter and BaseFeedViewCreator both call the three-argument constructor with a context, the options and a listener. Neither has any way to say that resizing is wanted. I want an opt-in that those calls don't have to know about.

The code suggests two other routes. The first is a new field on FeedOptions. That class is shared by every creator, so a field there would either be read by siblings that have no use for it or look like it applies to them. It also reaches outside this class for something only video rows need. The second is to tie the answer to mOptions.isDetailed and let detailed rows resize. That changes what every current detailed feed shows without anyone asking for it, which the task rules out. A constructor argument avoids both problems. It is local to this creator, explicit at the call site, and leaves the default alone.

So I keep the existing three-argument constructor, with the same signature, but have it delegate with the flag set to false. I add a four-argument constructor that takes a boolean and stores it in a private final field. needTextAutoresize then returns that field. The hook still ignores the event on purpose. The flag is meant as a blanket setting for the rows this creator produces, not a rule per event type, and shared and added videos should behave alike. The header comment's last sentence becomes false as written, so I rewrite it to say resizing is off unless the caller enables it at construction. buildView and getActionTextsIds stay as they are.

Two examples. Take a FeedEvent whose type is FeedEvent.TYPE_VIDEO_SHARE, built through the current three-argument constructor. getActionTextsIds returns SHARE_ACTIONS and needTextAutoresize returns false, both now and after the change. Now take the same event through the new constructor with true. getActionTextsIds still returns SHARE_ACTIONS, with its nine entries in the same order, and needTextAutoresize returns true. An event of any other type gives ADD_ACTIONS in both cases. Its resize answer is whatever the flag says: false by default, true when asked.

The edge cases are few. The flag is final, so a creator cannot switch mid-list, which matters if the adapter reuses creators across rows. Both callers I know of keep compiling and keep getting false, so feeds that don't opt in look the same. Whether the base class handles resizing well inside the event_video and event_video_detailed layouts still has to be checked on a device. That depends on the base class and the layouts, not on this hook, and it is one reason the behaviour stays opt-in.

A unit test should build the creator with the three-argument constructor and assert that needTextAutoresize returns false for both a share event and a non-share event. It should then build it with the new constructor and true, and assert that it returns true for both types. It should also assert that getActionTextsIds returns the same arrays in each case, so the flag has no effect on title selection.

@@ -2,7 +2,8 @@
  * Builds and fills feed rows for single-video events from a plain or detailed layout, using the
  * multi-post holder. Title strings come from one of two nine-entry tables, one for shared videos
  * and one for added videos. The base class indexes both the same way, by author group and subtype.
- * Text is never resized, so it stays at the minimum text size.
+ * Text is not resized by default, so it stays at the minimum text size; a caller that wants the
+ * base class to resize it can ask for that when constructing the creator.
  */
 package ru.pelraro.my.adapter.feed.creator;
 
@@ -26,8 +27,20 @@
             R.string.action_like, R.string.action_comment_female, R.string.action_video_share_me,
             R.string.action_like_me, R.string.action_comment_me };
 
+    private final boolean mAutoresizeText;
+
     public VideoViewCreator(Context context, FeedOptions params, FeedListener feedListener) {
+        this(context, params, feedListener, false);
+    }
+
+    /**
+     * @param autoresizeText whether the base class may resize the text of the rows built here;
+     *                       false keeps the text at the minimum text size
+     */
+    public VideoViewCreator(Context context, FeedOptions params, FeedListener feedListener,
+            boolean autoresizeText) {
         super(context, params, feedListener);
+        mAutoresizeText = autoresizeText;
     }
 
     @Override
@@ -54,6 +67,7 @@
 
     @Override
     protected boolean needTextAutoresize(FeedEvent event) {
-        return false;
+        // Same answer for shared and added videos; decided once by the caller
+        return mAutoresizeText;
     }
 }
